Ten field declarations in the plugin monitor request spell out starting values that Java already gives them, which makes the declarations noisy and hides which defaults are deliberate. Simplify them, while a newly created request keeps exactly the same values and the report sent stays unchanged.

The two flags, NEED_ECODE and NEED_SESSION, are each assigned false, and the eight payload strings from models to deviceId are each assigned null. Java gives an instance field of type boolean the value false and a reference field the value null before any initializer runs, so all ten assignments write what is already there. A reader still has to check each one to learn that it says nothing, and an initializer that really mattered would be easy to miss among them.

I declare the fields bare and let the language defaults stand. The comments above them already carry the intent: one says that both flags default to false, the other that payload fields stay null until set. Both remain true, so neither needs rewording. I considered keeping the explicit false on the flags because they describe how the call is made, but the comment directly above states that better than the assignment does, and treating all ten alike leaves one rule to follow. Folding the strings into a map or a shared holder would be a bigger simplification, but the request object is probably turned into call parameters from its field names, so names, types and order have to stay as they are.

For a new object, NEED_ECODE reads false and errorJson reads null under the present lines, and the bare declarations give the same two values. If a caller then sets models to "X1", that field holds "X1" either way and netType is still null until it is set. PluginMonitorSupport creates the request and fills in all eight strings through setters, so its report carries the same values as today.

An initializer of this kind only has an effect if something writes the field earlier during construction, such as a superclass constructor. That is unlikely for a plain value holder, but worth a glance. A small test should create a request and pin both flags to false and all eight strings to null.

@@ -24,27 +24,27 @@
      * Both flags default to false, so the call is sent without requiring an ecode or a login
      * session.
      */
-    private boolean NEED_ECODE = false;
-    private boolean NEED_SESSION = false;
+    private boolean NEED_ECODE;
+    private boolean NEED_SESSION;
 
     /**
      * Payload fields stay null until set; trace sets all eight of them.
      */
-    private String models = null;
-    private String netType = null;
-    private String osVer = null;
-    private String appVer = null;
+    private String models;
+    private String netType;
+    private String osVer;
+    private String appVer;
 
     /**
      * Filled from trace's dependencies argument and passed on as an opaque string.
      */
-    private String dependencies = null;
+    private String dependencies;
     /**
      * Carries the caller's error description unchanged, as given to trace.
      */
-    private String errorJson = null;
-    private String manufacturer = null;
-    private String deviceId = null;
+    private String errorJson;
+    private String manufacturer;
+    private String deviceId;
 
     public String getAPI_NAME() {
         return API_NAME;
